The union tests only ever validate the hand-written Shape union under the IEM default context, although the attribute and choice tests show that STRICT, LOOSE and OTHER change which rules apply. Nothing checks that a union's choice follows the caller's context, whether it is validated directly, through its engine, or as an attribute's type. The String validate overloads, which always fall back to the default context, are also never exercised. The suite should show a union whose choice rules change with the caller's contexts, and pin all of this down.

Today Shape.Engine builds both choice engines with no contextual engines at all. The count choice is a ChoiceEngine over an IntWrapperTypeEngine with minimum 0, a null context map and an empty affecting set, and name takes StringTypeEngine.instance in the same way. Shape.validate(ValidateContext, NMVersion) hands its context straight to the choice engine, but with no contextual entries that context can make no difference. The union test accordingly only ever passes DEFAULT. So the path a generated model relies on, where a union nested in a message is validated under a role-specific context, has no coverage in this class.

The choice test higher up already shows the behaviour I want carried into the union. There a ChoiceEngine keyed by Attr.count gets a STRICT engine with minimum 10 and LOOSE as an affecting context with no engine of its own. The test asserts that LOOSE skips the check for -5, that OTHER falls back to the default engine, and that STRICT reports the "count" discriminant for 5. What it does not show is that a union actually forwards its context to that choice engine, or that an attribute whose type is the union forwards its context to the union.

I mean to give the Shape union's count choice the same contextual setup as that choice test. The map helper and Role are both reachable from the static nested Engine class. Its count choice becomes a ChoiceEngine over the minimum-0 wrapper engine, with map(Role.STRICT, an IntWrapperTypeEngine with minimum 10) and a HashSet holding Role.LOOSE. The name choice stays context-free, so one choice that reacts to contexts sits next to one that does not. The Engine javadoc currently says count "requires an Integer of at least 0"; that becomes false under STRICT, so I rewrite it to describe the default minimum, the STRICT minimum and the LOOSE skip.

I could have built a second union type with contextual choices and left Shape alone, but that would duplicate the whole ModelUnion boilerplate, the delta, copy and equality methods, for one engine map. Changing Shape is safe for the existing union test. Every validate call there uses DEFAULT. Neither Role.STRICT nor Role.LOOSE reports itself as default, so a DEFAULT context should still resolve to the minimum-0 engine. The -3 case therefore keeps failing with a "count" choice error, and 3 and the name choices keep passing. The deep copy, equality and delta assertions there do not involve contexts.

The new test first pins the union through UnionTypeEngine, using the same four contexts as the choice test. Under DEFAULT, a count of 5 passes and -3 fails. Under STRICT, 5 now fails, and the error must carry the type id "test_Shape" and a choice error whose discriminant is "count", while 10 passes because the minimum is inclusive in the way the other tests use it. Under LOOSE, -3 must come back null, since LOOSE is an affecting context without an engine. Under OTHER, -3 must still fail, because OTHER sits in no map. Under STRICT, a name choice with "a" must pass untouched. A Shape with a null discriminant must still report the discriminant presence violation under LOOSE, since Shape.validate passes discriminant == null to UnionTypeEngine.add before any choice is looked up.

Concretely, engine.validate(new Shape(count, 5), under(Role.STRICT), VERSION) returns null today, because the count choice ignores STRICT. Once STRICT maps to the minimum-10 engine, it returns a UnionTypeValidationError whose choice error names "count". For new Shape(count, -3) under LOOSE, the result is today an error, because the minimum-0 engine applies. Once LOOSE is an affecting context, the result is null.

UnionTypeEngine.validate probably delegates to the union's own validate(ValidateContext, NMVersion). The existing test's expectations for -3 match exactly what Shape.validate builds, and the choice engines live only in Shape.Engine's own map. The test therefore also calls the Shape overloads directly, so the behaviour is pinned even if that delegation changes. validate(ValidateContext) uses VERSION, so five.validate(under(Role.STRICT)) must name "count", and five.validate(DEFAULT) must be null.

The two String overloads deserve an explicit check because their behaviour is easy to misread. They ignore the role string and always wrap the IEM default context. So five.validate("STRICT") and five.validate("STRICT", VERSION) both return null, even though the STRICT context would reject 5, and negative.validate("STRICT", VERSION) fails on the default minimum of 0. I state this next to the assertions so nobody reads the string as a context name.

Next comes an attribute whose type is the union. It needs an attribute key, and I do not want to reuse name or count, whose errors other tests read by name. So Attr gets a fifth constant, shape. Its isSupportedBy goes through the existing rule: anything other than legacy is supported by every version, so the version check cannot interfere. The Attr javadoc about keys stays true, and so does the note that only legacy depends on the version.

The attribute has no contextual engines and an empty affecting set, so every context should resolve to its default type engine, a UnionTypeEngine over Shape.Engine.instance. Under STRICT the attribute must report the attribute name "shape" and a type error that is a UnionTypeValidationError naming "count". Under DEFAULT, 5 passes. Under LOOSE, -3 passes. The last two only hold if AttributeEngine passes its ValidateContext on to the type engine rather than substituting a default. That is probably how it works, since the typedef attribute in the first test already reaches the typedef through the same call. Still, this is exactly what the assertion has to pin down.

Copy, equality and deltas get a short pass through the union's own methods rather than the engine's. The existing test covers those paths through UnionTypeEngine, but Shape.delta(ModelObject) and copy() are never called directly. five.copy() must be a distinct object that the engine finds deep-equal, and five.delta(copy) must be null, because the choice engine gives no delta for equal values. five.delta(null) must carry a null delta whose left side is FALSE, the mirror of the engine test's TRUE for a null left union, since Shape.delta records BooleanTypeEngine.delta(FALSE, TRUE). five.delta(new Shape(name, "a")) must give a discriminant delta whose right side is "name". None of this depends on contexts, and the comment says so, so a later change that made deltas context-sensitive would stand out.

Some edge cases I leave out on purpose. A null value under a count discriminant would test ChoiceEngine's presence rule, which the choice test already covers. A null discriminant passed to deepCopy or delta would dereference the discriminant map or call name() on null. That is how this test-local union is written, not engine behaviour, so I do not assert on it. I also avoid asserting that the discriminant presence flag is false for ordinary errors, because its getter may return a boxed value.

The remaining comments need to match. The header comment should say that a later test covers how the union's choices follow the caller's contexts. The Role javadoc should note that the Shape union's count choice uses STRICT and LOOSE the same way the choice test does. The comment on Shape.validate(ValidateContext, NMVersion) should say that the context goes to the choice engine, which picks the engine for it. No imports are needed: Role, map, under, UnionTypeEngine, AttributeEngine, EqualsContext and ExchangeModelType are all already in reach.

@@ -5,8 +5,9 @@
  * the shared name typedef once before any test; DEFAULT wraps the IEM default validation context
  * and under wraps the test's Role contexts. Each test validates under some context and version and
  * checks which error object comes back and what it holds. Later tests cover deep copy, deep
- * equality and deltas of the union, and how UnionTypeEngine.add and ClassTypeEngine.add merge
- * errors.
+ * equality and deltas of the union, how the union's choices follow the caller's contexts whether
+ * validated directly, through the engine or as an attribute's type, and how UnionTypeEngine.add
+ * and ClassTypeEngine.add merge errors.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -62,7 +63,8 @@
         /**
          * STRICT and FORBIDDEN get their own engines and presence rules in the attribute test,
          * LOOSE is listed only as an affecting context, and OTHER appears in no map, so it falls
-         * back to the default engine.
+         * back to the default engine. The count choice of the Shape union uses STRICT and LOOSE
+         * the same way as the choice test does.
          */
         STRICT, FORBIDDEN, LOOSE, OTHER;
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Attribute keys for the engines below; only legacy depends on the version.
+     * Attribute keys for the engines below; only legacy depends on the version, and shape keys an
+     * attribute whose type is the Shape union.
      */
     enum Attr implements Versioned {
-        name, count, total, legacy;
+        name, count, total, legacy, shape;
 
         /**
          * legacy is supported only when the first version number formats as "24": CURRENT_VERSION
@@ -333,8 +336,9 @@
         }
 
         /**
-         * Holds one choice engine per discriminant: count requires an Integer of at least 0, name
-         * takes any String.
+         * Holds one choice engine per discriminant: count requires an Integer of at least 0 by
+         * default and of at least 10 under STRICT, and is not checked at all under LOOSE, which
+         * affects it without an engine of its own; name takes any String in every context.
          */
         static final class Engine extends UnionEngine {
             static final Engine instance = new Engine();
@@ -342,7 +346,9 @@
 
             Engine() {
                 super(Shape.class);
-                choices.put(Choice.count, new ChoiceEngine<Choice>(Choice.count, new IntWrapperTypeEngine(0, null, false, null), null, new HashSet<ValidationContext>()));
+                choices.put(Choice.count, new ChoiceEngine<Choice>(Choice.count, new IntWrapperTypeEngine(0, null, false, null),
+                        map(Role.STRICT, (TypeEngine) new IntWrapperTypeEngine(10, null, false, null)),
+                        new HashSet<ValidationContext>(Arrays.asList(Role.LOOSE))));
                 choices.put(Choice.name, new ChoiceEngine<Choice>(Choice.name, StringTypeEngine.instance, null, new HashSet<ValidationContext>()));
             }
 
@@ -386,7 +392,8 @@
 
         /**
          * With no discriminant the choice is not checked and add records a discriminant presence
-         * violation; add returns null when there is nothing to report.
+         * violation; add returns null when there is nothing to report. The context is handed to
+         * the choice engine, which picks the engine that context calls for.
          */
         public UnionTypeValidationError validate(ValidateContext context, NMVersion version) {
             ChoiceValidationError choiceError = discriminant == null ? null : Engine.instance.choices.get(discriminant).validate(value, context, version);
@@ -479,6 +486,60 @@
     }
 
     @Test
+    public void unionChoicesFollowTheCallersContexts() {
+        UnionTypeEngine engine = new UnionTypeEngine(Shape.Engine.instance);
+        Shape five = new Shape(Shape.Choice.count, 5);
+        Shape negative = new Shape(Shape.Choice.count, -3);
+
+        // Default context: only the count minimum of 0 applies, so 5 passes and -3 fails.
+        assertNull(engine.validate(five, DEFAULT, VERSION));
+        assertNotNull(engine.validate(negative, DEFAULT, VERSION));
+        // STRICT raises the count minimum to 10: 5 now fails with a choice error for "count" under
+        // the Shape type id, while 10 itself passes.
+        UnionTypeValidationError strict = (UnionTypeValidationError) engine.validate(five, under(Role.STRICT), VERSION);
+        assertEquals("test_Shape", strict.getTypeId());
+        assertEquals("count", strict.getChoiceValidationError().getDiscriminant());
+        assertNull(engine.validate(new Shape(Shape.Choice.count, 10), under(Role.STRICT), VERSION));
+        // LOOSE affects the count choice without an engine of its own, so even -3 is not checked;
+        // OTHER is in no map and falls back to the default minimum of 0.
+        assertNull(engine.validate(negative, under(Role.LOOSE), VERSION));
+        assertNotNull(engine.validate(negative, under(Role.OTHER), VERSION));
+        // The name choice has no contextual engine, so STRICT changes nothing for it, and a
+        // missing discriminant is reported whatever the context.
+        assertNull(engine.validate(new Shape(Shape.Choice.name, "a"), under(Role.STRICT), VERSION));
+        assertTrue(((UnionTypeValidationError) engine.validate(new Shape(null, null), under(Role.LOOSE), VERSION)).getDiscriminantPresenceViolation());
+
+        // The union's own overloads agree: validate(ValidateContext) applies the context at the
+        // current version, while the String overloads always use the IEM default context, so a
+        // role string naming STRICT does not raise the minimum.
+        assertEquals("count", five.validate(under(Role.STRICT)).getChoiceValidationError().getDiscriminant());
+        assertNull(five.validate(DEFAULT));
+        assertNull(five.validate("STRICT"));
+        assertNull(five.validate("STRICT", VERSION));
+        assertNotNull(negative.validate("STRICT", VERSION));
+
+        // An attribute whose type is the union hands its context on: the attribute has no
+        // contextual engines of its own, yet under STRICT it reports the union's error for 5, and
+        // under LOOSE it lets -3 through.
+        AttributeEngine<Attr> attribute = new AttributeEngine<Attr>(Attr.shape, true, engine, null, null, new HashSet<ValidationContext>());
+        AttributeValidationError attributeError = attribute.validate(five, under(Role.STRICT), VERSION);
+        assertEquals("shape", attributeError.getAttributeName());
+        assertEquals("count", ((UnionTypeValidationError) attributeError.getTypeValidationError()).getChoiceValidationError().getDiscriminant());
+        assertNull(attribute.validate(five, DEFAULT, VERSION));
+        assertNull(attribute.validate(negative, under(Role.LOOSE), VERSION));
+
+        // Copy, equality and deltas do not depend on contexts: the copy is a distinct, deep-equal
+        // Shape with no delta, a null other gives a null delta whose left side is FALSE, and a
+        // name on the other side gives a discriminant delta whose right side is "name".
+        Shape copy = five.copy();
+        assertNotSame(five, copy);
+        assertTrue(engine.deepEquals(five, copy, new EqualsContext(ExchangeModelType.IEM)));
+        assertNull(five.delta(copy));
+        assertEquals(Boolean.FALSE, five.delta(null).getNullDelta().getLeft());
+        assertEquals("name", five.delta(new Shape(Shape.Choice.name, "a")).getDiscriminantDelta().getValueDelta().getRight());
+    }
+
+    @Test
     public void addMergesChoiceManualAndDiscriminantErrors() {
         // No existing error, no choice error and no presence violation add up to null.
         assertNull(UnionTypeEngine.add("U", null, null, false, null));
